An anchor can only be filled from JSON when it is created. A later record that carries just a few keys, say a new live state, cannot be applied to an anchor a screen already holds: building a fresh one blanks every field the record leaves out. Let an existing anchor take in such a record. Keys that are present replace the values, and keys that are absent leave them alone. A record for a different uid must be refused with nothing changed, and the caller told so. The anchor's tms stays as first parsed. Creating anchors must give the same results as today.

Today the only route from JSON to an anchor is the constructor. It reads every field with a one-argument lookup such as optString("name") or optInt("follow_state"), so a key that is missing turns into an empty string, 0 or false. That is right for a first parse, where there is nothing better to put in the field. It is wrong for a second record about the same anchor, because "the server did not mention this" and "this is now empty" come out the same.

Take an anchor parsed from uid 7, name "Night Radio", follow_state 1 and is_live false. A later record holds only uid 7 and is_live true. With the present lines the only thing to do is construct another bean, and that one has is_live true but name "" and follow_state 0. The author list shows its follow button only when follow_state is 1, so the button would disappear for a record that never spoke about following. Under the new lines the same record sets is_live to true and leaves name at "Night Radio" and follow_state at 1.

The other reason to update in place is identity. The fields are public and other objects keep a reference to the anchor; the hot list on the home page already writes follow_state = 2 straight into the one it holds. Replacing the bean means finding every holder and swapping it, while changing the fields reaches all of them at once. So I want an instance method on the bean, not a static helper that returns a merged copy.

The lookups already have the form I need. Each optX method takes a fallback as a second argument, and passing the field's current value as that fallback says exactly "keep it if the key is absent". I prefer this to wrapping each assignment in a has() check, which would double the length and behave worse for a number or flag that is present but unreadable: has() would be true and the one-argument lookup would reset the field to 0 or false. With the fallback form, an unreadable follow_state keeps the old one.

I also want one list of keys, not two. If the constructor kept its own assignments and the update had a second set, a field added later could easily reach one and miss the other. So both go through a single private method. For that to leave construction unchanged, the fallbacks on a new bean must equal today's defaults. Numbers and booleans start at 0 and false already, but a String field starts at null, and a two-argument optString would hand that null back for a missing key. The seven string fields therefore need to start as "", which is what the one-argument optString gives now. That matters to code that reads them directly, since a null where an empty string used to be is a change callers would notice.

Two fields stay out of the shared method. The uid says who the record is about, so it is the thing to check and not something to overwrite. The other is tms. Search passes an anchor's tms to its loader, so it is probably a position for paging; letting an unrelated record move it could make the next load start from the wrong place. Both are set once, in the constructor, by the same lookups as now.

The uid check comes before any field is touched. A record with uid 8 offered to the anchor with uid 7 returns false and changes nothing, so a mix-up cannot leave half of one anchor inside another. A record without a uid is accepted, because the lookup falls back to the bean's own uid; the caller chose the bean, and a small status record may well not repeat the id. An anchor that was itself parsed without a uid has 0, and it refuses a record with a real one. I am content with that, since nothing shows the two belong together.

Present but empty values have to win. A record with note set to "" must clear the note, and follow_state 0 must replace 1, otherwise a removed note could never be taken away. The fallback form does this, because it only steps in when there is no usable value. An explicit JSON null in a string key gets whatever optString makes of it, in the update as in the constructor; changing that is a separate question and I leave it alone.

Tests should pin construction first: an empty object gives "" for all seven strings, 0 for the numbers and false for the flags. Then the partial record above, a record that clears note with "", one with another uid that returns false and leaves every field as it was, one with no uid that returns true, and one carrying a different tms that leaves the first tms standing. The opening comment also needs care, because its statement that a missing key gives a default holds only for a new bean once this exists.

@@ -1,7 +1,9 @@
 /*
  * Parses one anchor record from a JSON object into public fields and turns a JSON array into a
- * list of them. Each field uses an optX lookup, so a missing key gives 0, false or an empty string
- * instead of an exception. The list builder skips any element that fails and keeps going.
+ * list of them. Each field uses an optX lookup, so in a new bean a missing key gives 0, false or an
+ * empty string instead of an exception. A later record can be read into an existing bean, where a
+ * missing key leaves the field as it is. The list builder skips any element that fails and keeps
+ * going.
  */
 package com.qk.qingka.bean;
 
@@ -16,45 +18,65 @@
 
 public class AnchorBean extends BaseBean {
     public long uid;
-    public String name;
-    public String head;
+    public String name = "";
+    public String head = "";
     public int follow_state;
     public boolean is_live;
     public long tms;
-    public String des;
+    public String des = "";
     /**
      * 主播备注名称
      */
-    public String note;
+    public String note = "";
 
     //专辑数量和节目数
     public int specialNum;
     public int programNum;
 
     //认证图标
-    public String verifyIcon;
+    public String verifyIcon = "";
     //会员图标
-    public String vipIcon;
+    public String vipIcon = "";
     //会员状态（表示是否有会员）
     public boolean vipStatus;
     //推荐文案
-    public String recommendText;
+    public String recommendText = "";
 
     public AnchorBean(JSONObject o) {
         uid = o.optLong("uid");
-        name = o.optString("name");
-        head = o.optString("head");
-        follow_state = o.optInt("follow_state");
-        is_live = o.optBoolean("is_live");
         tms = o.optLong("tms");
-        des = o.optString("des");
-        note = o.optString("note");
-        specialNum = o.optInt("special_num");
-        programNum = o.optInt("program_num");
-        verifyIcon = o.optString("verify_icon");
-        vipIcon = o.optString("vip_icon");
-        vipStatus = o.optBoolean("vip_status");
-        recommendText = o.optString("recommend_text");
+        readPresentFields(o);
+    }
+
+    /**
+     * Reads a later, possibly partial record of this anchor into this bean. Keys that are absent
+     * leave their fields alone; tms always keeps the value from the first parse.
+     *
+     * @return false, with nothing changed, when the record carries the uid of another anchor
+     */
+    public boolean updateFrom(JSONObject o) {
+        // A record without a uid is taken to be about this anchor.
+        if (o.optLong("uid", uid) != uid) {
+            return false;
+        }
+        readPresentFields(o);
+        return true;
+    }
+
+    // The current value is the fallback, so the string fields must start as "" and not null.
+    private void readPresentFields(JSONObject o) {
+        name = o.optString("name", name);
+        head = o.optString("head", head);
+        follow_state = o.optInt("follow_state", follow_state);
+        is_live = o.optBoolean("is_live", is_live);
+        des = o.optString("des", des);
+        note = o.optString("note", note);
+        specialNum = o.optInt("special_num", specialNum);
+        programNum = o.optInt("program_num", programNum);
+        verifyIcon = o.optString("verify_icon", verifyIcon);
+        vipIcon = o.optString("vip_icon", vipIcon);
+        vipStatus = o.optBoolean("vip_status", vipStatus);
+        recommendText = o.optString("recommend_text", recommendText);
     }
 
     /**
